An instance rebuilt from a Parcel does not always have the shape that a freshly created one has. A new instance always has a location list and a five-entry bedroom selection, and the screens add to that list and index that selection directly. A restored instance can come back with a null list, a null bedroom array or a shorter one, and then the next add or index crashes. Restoring should give the same guarantees as the no-argument constructor: a usable location list and at least five bedroom entries. The parcel format stays the same.

The class carries the post-requirement form values between screens through a Parcel. The no-argument constructor relies on field initialisers. selectedLocationList starts as an empty ArrayList, and selectedBedRoom starts as a boolean array of five entries. selectedPropertyType shares a declaration with selectedBedRoom and starts null, as its comment says. Callers depend on the first two being ready. One builds an instance and calls selectedLocationList.add(...) and sets selectedBedRoom[bedroomObj-1] = true. Another reads selectedBedRoom[bedrooms.ordinal()] and selectedLocationList.get(i).

The Parcel constructor does not keep those guarantees. It assigns this.selectedLocationList = in.createTypedArrayList(SearchItem.CREATOR) and this.selectedBedRoom = in.createBooleanArray() exactly as read. Its own comment says that a null list reads back as null, and the field comment says the same for arrays. So if any code path sets one of these fields to null, or stores a shorter bedroom array before the object is parcelled, the restored object breaks the invariant that the rest of the program assumes. The failure does not appear where the bad value was stored. It appears later, as a NullPointerException or an ArrayIndexOutOfBoundsException on a screen that only did an add or an index.

Here is an example. An instance is written with selectedBedRoom set to null. Today createBooleanArray returns null, and selectedBedRoom[0] throws. With the new lines it reads back as five false entries. Another instance is written with a three-entry array {true, false, false}. Today it reads back with length 3, so index 4 is out of bounds. With the new lines it becomes {true, false, false, false, false}. A null location list reads back as null today, so the next add fails. With the new lines it becomes an empty ArrayList, the same as on a new instance.

I want the repair to happen on the read side, not the write side. writeToParcel and the Parcel constructor must keep the same field order and the same wire representation, and I do not want to change what gets written. Normalising only after reading leaves the byte layout untouched. It also fixes instances no matter who produced the parcel. Throwing on a bad shape would not help, because the callers have no way to recover. Rejecting the whole instance would lose the user's other form values.

For the bedroom array I pad and never truncate. If the array that was read is already at least five entries long, I keep it as it is, so no data that a caller deliberately stored is dropped. If it is null or shorter, I copy what exists into a fresh five-entry array and leave the rest false. The five moves into a named constant so that the initialiser and the restore logic cannot drift apart. The constant is private because no caller names it.

I also split the combined declaration of selectedPropertyType and selectedBedRoom into two statements with separate comments. The shared comment describes two different behaviours that now diverge further. selectedPropertyType still starts null and still round-trips null as null, because nothing shows callers indexing it and no known size exists to pad it to. selectedBedRoom now always starts and is restored with at least five entries. Both field names, their public visibility and their types stay the same, so every existing access still compiles. The comment in the constructor about the list reading back as null becomes false, so I rewrite it to describe the new behaviour.

There are a few edge cases. An empty written list stays an empty list, which is what createTypedArrayList already returns. A five-entry array passes through as the same array. The doubles, isBuy, cityName and requirementID are read in the same order, with nothing changed. The CREATOR is unchanged, so arrays of instances rebuild through the same constructor and get the same treatment. The list variable is typed as ArrayList<SearchItem>, so the fallback is an empty ArrayList of the same element type.

A test should write instances into a Parcel, reset the data position, and rebuild them through CREATOR. With selectedBedRoom null, the result should have length five, all false. With a three-entry array, the first entries should be preserved and padded to five. With a seven-entry array, it should come back unchanged at length seven. With a null location list, it should come back non-null and empty. A null selectedPropertyType should still come back null. A fully populated instance should round-trip every field unchanged, which confirms the parcel order and format did not move.

@@ -13,14 +13,24 @@
 
 public class PostRequirementData implements Parcelable {
 
+    /**
+     * Number of bedroom options; selectedBedRoom holds at least this many entries, also after the
+     * object is rebuilt from a Parcel.
+     */
+    private static final int BEDROOM_OPTION_COUNT = 5;
+
     public double budgetMax;
     public double budgetMin;
     public ArrayList<SearchItem> selectedLocationList = new ArrayList<>();
     /**
-     * Only selectedBedRoom gets an array, of five entries; selectedPropertyType starts null, and a
-     * null array is written and read back as null.
+     * Starts null, and a null array is written and read back as null.
      */
-    public boolean[] selectedPropertyType, selectedBedRoom = new boolean[5];
+    public boolean[] selectedPropertyType;
+    /**
+     * Starts with BEDROOM_OPTION_COUNT entries. When read back from a Parcel, a null or shorter
+     * array is padded with false entries up to BEDROOM_OPTION_COUNT; a longer one is kept as is.
+     */
+    public boolean[] selectedBedRoom = new boolean[BEDROOM_OPTION_COUNT];
     public boolean isBuy;
     public String cityName;
     public String requirementID;
@@ -50,13 +60,30 @@
         this.budgetMax = in.readDouble();
         this.budgetMin = in.readDouble();
         // SearchItem.CREATOR rebuilds each list element; a null list that was written reads back
-        // as null.
-        this.selectedLocationList = in.createTypedArrayList(SearchItem.CREATOR);
+        // as an empty list, as on a new instance.
+        ArrayList<SearchItem> locations = in.createTypedArrayList(SearchItem.CREATOR);
+        this.selectedLocationList = locations != null ? locations : new ArrayList<SearchItem>();
         this.selectedPropertyType = in.createBooleanArray();
-        this.selectedBedRoom = in.createBooleanArray();
+        this.selectedBedRoom = toBedroomSelection(in.createBooleanArray());
         this.isBuy = in.readByte() != 0;
         this.cityName = in.readString();
         this.requirementID = in.readString();
+    }
+
+    /**
+     * Makes a bedroom selection read from a Parcel hold at least BEDROOM_OPTION_COUNT entries. A
+     * null array gives all entries false, a shorter one keeps its entries and pads the rest with
+     * false, and an array that is long enough is returned unchanged.
+     */
+    private static boolean[] toBedroomSelection(boolean[] read) {
+        if (read != null && read.length >= BEDROOM_OPTION_COUNT) {
+            return read;
+        }
+        boolean[] selection = new boolean[BEDROOM_OPTION_COUNT];
+        if (read != null) {
+            System.arraycopy(read, 0, selection, 0, read.length);
+        }
+        return selection;
     }
 
     /**
